Every method of `OldApiService` writes its action name into the map the caller passes in, and sends that same map as the form body. A caller that reuses one map for two calls ends up with both requests sharing it, so the second action name can replace the first before the first request is sent. Calling the service should leave the caller's map untouched, and each request should carry its own action name and the parameters as they stood at the call. Read-only maps should be accepted too. Action names, results and existing callers must stay as they are.

Each method here does the same two things: it assigns `params["request"]` and then hands that same `params` object to `api`. The assignment is a side effect on an object the service doesn't own. The KDoc on `getAppDefaults` even warns that the map still holds "request" = "getAppDefaults" afterwards, which documents the trap without removing it.

The leftover key is the smaller half of the problem. These methods return a `Single`, and a `Single` normally does its work on subscription, so the HTTP layer behind `OldApi` probably reads the map only then. That still has to be checked against the client in use. If it holds, the action a request carries depends on what the map contains at subscription time, not on which method was called.

Take a map holding only `lang=de`, passed first to `getAppDefaults` and then to `getStories`, with both results subscribed afterwards. Under the present lines there is one map, and after the second call it holds `lang=de` and `request=getStoriesNav`. The first `Single` was given that same object, so a body built on subscription asks for the stories where app defaults were wanted. With a separate body per call, the first holds `request=getAppDefaults`, the second holds `request=getStoriesNav`, and the caller's map still holds only `lang=de`.

The fix is to build the form body in one private function, `formBody`, which copies the caller's entries, sets "request" on the copy and returns it. Every method passes its action name and `params` through it, so the rule lives in one place and a new endpoint has an obvious way to follow it. I considered removing the "request" key again after delegating, but that would break precisely the case where the map is read later, and it would also lose a "request" value the caller had put there. Asking callers to copy first would spread the duty over every repository and leave the service just as easy to misuse.

Since nothing writes to `params` any more, the parameter type can become `Map<String, String>`. That makes the signature state the promise, and it is compatible: a `MutableMap` is a `Map`, so the repositories that pass the result of `appendDefaultParams` keep compiling. `formBody` itself returns a `MutableMap`, because that is the type `api` receives today and I don't want `OldApi` to need any change.

A "request" key already in the caller's map needs a decision. Today the method's action overwrites it, and that precedence must stay, so the copy is made first and the action is set second. For `subscribeToNewsletter` called with some action and a map that already contains `request=old`, the body sent carries the action argument, as it does now, while the caller's map keeps `request=old` where today it would lose it. The banner call must also keep sending "getEShopBanner", which differs from its method name, so I carry that literal over unchanged along with the comment explaining it.

There is one difference in timing that a caller could notice. The copy is taken when the method is called, so entries added to the map between the call and the subscription no longer reach the request, and a resubscription sends the same parameters again. I think that is the behaviour people expect from a method argument. The repositories pass the map straight into the call, so they probably don't rely on late changes, nor on finding "request" in the map afterwards. Copying a small string map costs nothing that matters next to a network call.

Two comments become false and have to follow. The header says that the caller's map is changed in place, so it should describe the copy instead. The KDoc on `getAppDefaults` exists only to warn about the write, so it can go. In `getMember` only the argument changes: the `errorId` check and the `GetMemberException` still apply to the reply exactly as before.

A test with a mocked `OldApi` should pin down three things. After any call the input map equals what it was before, including when it already held "request". Two calls sharing one map hand `api` two distinct maps, each with its own action. The body contains all the caller's entries plus the expected action name for each of the seven methods, with "getEShopBanner" and "getStoriesNav" checked literally, because those two don't match their method names. Passing a map from `mapOf` would cover the read-only case.

@@ -1,7 +1,7 @@
 /*
- * Wraps OldApi so that each call writes its action name into the "request" field before
- * delegating, because every OldApi call posts to the same URL. The caller's map is changed in
- * place and then sent as the form body, so any "request" key it already held is overwritten. Apart
+ * Wraps OldApi so that each call sends its action name in the "request" field, because every OldApi
+ * call posts to the same URL. The form body is a copy of the caller's map, taken at the call, so
+ * the caller's map stays as it was and a "request" key it held is replaced in the copy only. Apart
  * from getMember, results pass through unchanged. getMember turns a reply that reports an error
  * into a failed Single.
  */
@@ -21,26 +21,19 @@
 
 class OldApiService(private val api: OldApi) {
 
-    /**
-     * Writes into the caller's map, so after this call the map still holds "request" =
-     * "getAppDefaults" if it is reused.
-     */
-    fun getAppDefaults(params: MutableMap<String, String>): Single<AppDefaultsEntity> {
-        params["request"] = "getAppDefaults"
-        return api.getAppDefaults(params)
+    fun getAppDefaults(params: Map<String, String>): Single<AppDefaultsEntity> {
+        return api.getAppDefaults(formBody("getAppDefaults", params))
     }
 
-    fun getAppContent(params: MutableMap<String, String>): Single<ContentResponse<ContentObjectEntity>> {
-        params["request"] = "getAppContent"
-        return api.getAppContent(params)
+    fun getAppContent(params: Map<String, String>): Single<ContentResponse<ContentObjectEntity>> {
+        return api.getAppContent(formBody("getAppContent", params))
     }
 
-    fun getMember(params: MutableMap<String, String>): Single<UserEntity> {
-        params["request"] = "getMember"
+    fun getMember(params: Map<String, String>): Single<UserEntity> {
         // The server can answer with a member body that carries an errorId instead of failing at
         // the HTTP level. A non-null errorId becomes a GetMemberException, so subscribers see it
         // in onError rather than as a user.
-        return api.getMember(params).flatMap {
+        return api.getMember(formBody("getMember", params)).flatMap {
             if (it.errorId != null) {
                 Single.error<UserEntity>(GetMemberException(it.errorId))
             } else {
@@ -49,28 +42,35 @@
         }
     }
 
-    fun getEShopBanners(params: MutableMap<String, String>): Single<List<BannersResponse>> {
+    fun getEShopBanners(params: Map<String, String>): Single<List<BannersResponse>> {
         // The action value sent here is "getEShopBanner", not the method's own name.
-        params["request"] = "getEShopBanner"
-        return api.getEshopBanners(params)
+        return api.getEshopBanners(formBody("getEShopBanner", params))
     }
 
-    fun getLocaleData(params: MutableMap<String, String>): Single<LocaleData> {
-        params["request"] = "getLocaleData"
-        return api.getLocaleData(params)
+    fun getLocaleData(params: Map<String, String>): Single<LocaleData> {
+        return api.getLocaleData(formBody("getLocaleData", params))
     }
 
-    fun getStories(params: MutableMap<String, String>): Single<NavigationItemEntity> {
-        params["request"] = "getStoriesNav"
-        return api.getStories(params)
+    fun getStories(params: Map<String, String>): Single<NavigationItemEntity> {
+        return api.getStories(formBody("getStoriesNav", params))
     }
 
     /**
      * Unlike the other methods, the action name comes from the caller, so one OldApi endpoint
      * serves more than one newsletter action.
      */
-    fun subscribeToNewsletter(request: String, params: MutableMap<String, String>): Single<NewsletterResponseEntity> {
-        params["request"] = request
-        return api.subscribeToNewsletter(params)
+    fun subscribeToNewsletter(request: String, params: Map<String, String>): Single<NewsletterResponseEntity> {
+        return api.subscribeToNewsletter(formBody(request, params))
+    }
+
+    /**
+     * Returns a new map with the entries of [params] and "request" = [action], which wins over a
+     * "request" entry in [params]. Every call needs its own map, because the returned Single may
+     * be subscribed to after the caller has reused [params].
+     */
+    private fun formBody(action: String, params: Map<String, String>): MutableMap<String, String> {
+        val body = params.toMutableMap()
+        body["request"] = action
+        return body
     }
 }
